The login screen forgets its state whenever the system recreates it, for example on rotation or when the process is brought back. An open registration panel falls back to the login panel. An error message on screen is replaced by the intent's reason, or by nothing. Worst of all, a running SMS code countdown is cancelled, and the get-code button comes back enabled. A user can then request a new code at once. After recreation the screen should show the same panel and message as before. The code button should stay locked for whatever remains of the wait.

Today everything the screen shows beyond the text fields is decided in onCreate. The intent goes through readExtras, which sets the message line from the relogin action or one of the xmpp extras, or hides it. The panels start in their layout state, with the login panel visible. The countdown lives only in the captchaTimer object. When the activity is destroyed for recreation, onDestroy cancels that timer. The new instance then starts from scratch: the button is enabled, its label is the layout default, and the registration panel is hidden even if the user was halfway through filling it in.

The throttle is the part that matters most. requestCaptcha disables btnGetCaptcha and, on a successful Result, calls startCaptchaCountDown. That keeps the button disabled until onFinish re-enables it CAPTCHA_WAIT_MILLIS later. Nothing about that wait survives a configuration change. Rotating the device ten seconds after a code was sent gives a fresh, enabled button, and the sixty-second spacing between SMS requests is gone. The panel and message loss are smaller but real. A user who rotates while reading a validation failure from ValidateListener lands on the login panel, and the failure text is gone.

The cause is that the screen stores none of this in its instance state. The EditTexts have ids, so the platform probably restores their text on its own, and the fragment manager probably restores PerfectInfoFragment in fragment_container. The panel visibility, the message line and the countdown are plain view or object state that nothing saves. So I will override onSaveInstanceState and read the bundle back at the end of onCreate.

For the countdown I store the moment it ends, not the time left. A new field, captchaDeadline, holds SystemClock.elapsedRealtime() plus the requested length whenever startCaptchaCountDown begins a timer, and onFinish sets it back to 0. When saving, I put the deadline in the bundle only when it is positive. On restore I subtract the current elapsedRealtime from it. Any time spent while the screen was gone, or while the process was stopped, still counts against the wait. Storing the remaining millis at save time would freeze the clock during that gap and lengthen the wait. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsedRealtime only moves forward.

startCaptchaCountDown takes the length as a parameter. The one call in requestCaptcha passes CAPTCHA_WAIT_MILLIS, so a freshly sent code behaves exactly as now. The restore path passes what remains. On restore I also disable the button before starting the timer. A restored timer's onFinish then re-enables it just as the original one would have. The existing comment about integer division in the label stays true, because onTick still divides millisUntilFinished by 1000.

An example. A code is sent when elapsedRealtime reads 100000, so captchaDeadline becomes 160000. The user rotates at 120000. Today the new instance shows an enabled button with the layout's label, and another request can go out immediately. With the change, restoreState computes 160000 minus 120000, giving 40000. The button is disabled and a 40000 ms timer starts. Its first tick arrives with slightly under 40000 left, so the label reads 39, and at about 160000 the button reads re_get_sms_code and is enabled again.

A second example covers a stale deadline. If the bundle holds 160000 and the screen is recreated at 170000, the remaining time is negative. Nothing is disabled, and the button keeps the state the layout gives it. If elapsedRealtime has somehow restarted below the deadline, for instance because a bundle outlives a reboot, the difference could be far larger than the real wait. I clamp it with Math.min to CAPTCHA_WAIT_MILLIS, so the button is never locked longer than one normal wait.

For the panel I save whether vRegistPanel is visible and reopen it through showRegistPanel(true). I also check setting.isOpenReg(), mirroring the guard on tvRegist. If registration has been closed in the stored setting since the panel was opened, the restored screen does not offer it. That also keeps the only ways into the panel going through the same rule.

The order of the restore steps matters. showRegistPanel always calls showMessage(null), so reopening the panel after restoring the message would wipe the message out. I reopen the panel first and then call showMessage with the saved string. I save the message only while tvMsg is visible. A missing key reads back as null, which showMessage already treats as "hide the line". The restored message also replaces whatever readExtras showed. That is intended. If the user had dismissed the relogin reason by switching panels, that line was empty on screen, and it should stay empty rather than reappear from the intent. If the reason was still visible, the saved text is the same string, so nothing changes for the user.

I restore at the end of onCreate, after the listeners are set and after readExtras. That way the saved message overrides the intent's reason, and setting is already fetched for the isOpenReg check. Doing it in onRestoreInstanceState would also work. But keeping it in onCreate puts the whole startup in one place, next to the existing readExtras call. Visibility of the two panels is not part of any view's saved state, so nothing later overwrites what I set here.

Some state I deliberately leave alone. The login button's busy label and the disabled btnRegist during a validation chain belong to tasks that were started by the old instance. Their listeners probably point at that instance's views, so their results never reach the new screen. Restoring a disabled button there would leave it disabled for good. The short window between pressing get-code and the server's answer is similar. No deadline exists yet, so a recreated screen shows an enabled button, as it does today.

A new import of android.os.SystemClock is the only addition outside the class body. The three bundle keys become private constants so the save and restore sides cannot drift apart. None of these keys is read by another class or stored on disk, so no stored format changes. onDestroy stays as it is, still cancelling the timer. The save happens before destruction, so the deadline is already in the bundle when the timer is cancelled.

A test should recreate the activity (an ActivityScenario recreate or a rotation) a few seconds after a successful GetPhoneCaptchaTask result. It should then assert that btnGetCaptcha is disabled and that its label counts down from less than the full wait. It should also check that the button is re-enabled with the re_get_sms_code text once the original deadline passes. Further cases: an open registration panel with a shown validation message survives recreation; a hidden message stays hidden even when the intent carries a relogin action; and a panel saved as open stays closed when isOpenReg returns false at restore time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -67,6 +68,13 @@
 	 * Sixty seconds: how long the get-code button stays disabled after a code is sent.
 	 */
 	private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Instance state keys: whether the registration panel is open, the message on screen, and
+	 * when a running code countdown ends.
+	 */
+	private static final String STATE_REGIST_PANEL = "state_regist_panel";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_CAPTCHA_DEADLINE = "state_captcha_deadline";
 
 	@Inject
 	private HttpUtils httpUtils;
@@ -114,6 +122,11 @@
 	 * last.
 	 */
 	private CountDownTimer captchaTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+	 * is saved with the instance state so a recreated screen keeps the button disabled.
+	 */
+	private long captchaDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +181,47 @@
 				regist();
 			}
 		});
+
+		// A recreated screen (rotation, or a return after the process was stopped) restores the
+		// open panel, the message and a running countdown; what was on screen replaces the
+		// intent's reason shown by readExtras.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The field texts are restored by the EditTexts
+	 * themselves.
+	 */
+	private void restoreState(Bundle state) {
+		// The panel reopens only while the stored setting still allows registration, as on a tap.
+		if (state.getBoolean(STATE_REGIST_PANEL, false) && setting.isOpenReg()) {
+			showRegistPanel(true);
+		}
+		// showRegistPanel clears the message, so the saved one is shown after it; a missing
+		// message hides the line.
+		showMessage(state.getString(STATE_MESSAGE));
+		long remaining = state.getLong(STATE_CAPTCHA_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			btnGetCaptcha.setEnabled(false);
+			// Never lock the button longer than one full wait.
+			startCaptchaCountDown(Math.min(remaining, CAPTCHA_WAIT_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGIST_PANEL, vRegistPanel.getVisibility() == View.VISIBLE);
+		if (tvMsg.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_MESSAGE, tvMsg.getText().toString());
+		}
+		// The deadline is stored rather than the time left, so the time spent while the screen
+		// was gone still counts.
+		if (captchaDeadline > 0) {
+			outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+		}
 	}
 
 	/**
@@ -450,7 +504,7 @@
 				if (result.isSuccess()) {
 					showMessage(null);
 					FoxToast.showToast(LoginView.this, R.string.start_regist_captcha_sent, Toast.LENGTH_SHORT);
-					startCaptchaCountDown();
+					startCaptchaCountDown(CAPTCHA_WAIT_MILLIS);
 				} else {
 					btnGetCaptcha.setEnabled(true);
 					showMessage(result.getMessage());
@@ -466,13 +520,18 @@
 		task.execute(mobile);
 	}
 
-	private void startCaptchaCountDown() {
+	/**
+	 * Starts the countdown for the given time left: the full wait after a code is sent, or what
+	 * remains of it when the screen is recreated.
+	 */
+	private void startCaptchaCountDown(long millis) {
 		if (captchaTimer != null) {
 			captchaTimer.cancel();
 		}
+		captchaDeadline = SystemClock.elapsedRealtime() + millis;
 		// The timer ticks every second. For example, with 59500 ms left the label shows 59,
 		// because integer division drops the fraction.
-		captchaTimer = new CountDownTimer(CAPTCHA_WAIT_MILLIS, 1000) {
+		captchaTimer = new CountDownTimer(millis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				btnGetCaptcha.setText(getString(R.string.start_regist_captcha_wait, millisUntilFinished / 1000));
@@ -480,6 +539,7 @@
 
 			@Override
 			public void onFinish() {
+				captchaDeadline = 0L;
 				btnGetCaptcha.setEnabled(true);
 				btnGetCaptcha.setText(R.string.re_get_sms_code);
 			}
